Switching channels from the list misbehaves when a second switch starts before the first one finishes. Every switch runs on its own new thread. Both threads then feed digits into the same "switching to…" text, so the text can show one channel's name followed by another channel's digits. The first switch can also hide the indicator while the second is still sending. A successful switch adds the channel to the recent list from that background thread. Switches should run one at a time, and only the latest waiting switch should be kept. The indicator should always describe the switch it belongs to.

Today a tap on the remote button, or on the details area when menuLimit is positive, calls switchToChannel. For a HomeFragment host that method starts a brand-new Thread. The thread logs the action and overwrites the shared ctrlNumText with the switching prefix plus the channel name. It then calls RemoteControlUtil.isSendNumber with the adapter's handler, adds the channel to the recent items if that returns true, and finally posts what 0 and what -1 to the handler. The handler appends each what 1 message's arg1 to ctrlNumText and shows it on ctrlNumView. It hides the view on -1 and ignores 0 completely.

The weakness is that nothing ties the digits on the screen to the switch that produced them. ctrlNumText is written by whichever worker thread happens to run and read-modify-written by the handler on the main thread, with no ordering between them. Two switches only need to be far enough apart to pass ControlUtils.isRapidClick for their threads to overlap.

Here is an example. The user taps channel A with control id 12, and while its digits are going out taps channel B with control id 5. Thread A resets the text to the prefix for A, and the handler appends "1". Thread B then resets the text to the prefix for B. A's "2" arrives and lands after B's prefix, then B's "5" follows, so the indicator reads B's name followed by "25". Thread A then posts -1 and the indicator disappears while B is still sending. Neither channel's number was ever shown correctly.

A second, quieter problem is that addRecent on the HomeFragment is called from the worker thread in this path. In the details path the same method is called from onClick on the main thread. The fragment method probably touches its own views or adapter, so the worker-thread call is the odd one out and should move to the thread the handler runs on.

The fix I want serialises the switches. Instead of a new Thread per tap, the adapter owns one executor with a single worker thread that takes switches from a queue in order. The queue means A's digits and A's hide message are all posted before B posts anything. The handler processes messages in order, so the indicator shows A completely, hides, then shows B. I build it as a ThreadPoolExecutor with one core thread, an unbounded LinkedBlockingQueue and allowCoreThreadTimeOut(true) with a 30-second keep-alive. That way the adapter never holds an idle thread for long and needs no shutdown call from HomeFragment. The current caller constructs the adapter and sets the view without any lifecycle hook, and I don't want to require one.

A fixed thread pool from Executors would be shorter to write. But its core thread never times out, so every adapter instance HomeFragment builds would keep a parked thread alive for the life of the process. A HandlerThread would also serialise work, but it needs an explicit quit. The timed-out pool avoids both problems with only classes from java.util.concurrent.

The second part is deciding what to do with taps that pile up while a switch is sending. Playing every queued switch in turn is pointless: if the user taps B and then C while A is still going, they want C. So switchToChannel keeps the last submitted task and its Future, and cancels that Future with cancel(false) before submitting a new one. A FutureTask cancelled before it starts never calls run, so B simply vanishes. A switch that has already begun is not interrupted: cancel(false) returns true but does not stop it, and it runs to the end. That matters because stopping halfway through a number would leave the receiver on a wrong channel. A repeat tap on the channel that is already waiting, and not yet started, is ignored instead of replacing itself.

To know whether a task has started, the task sets a volatile started flag as the first thing in run. The Future alone cannot tell me that. There is a small race: a waiting task can begin just after the check says it has not. In the same-channel case that is harmless, because the running task is for the channel the user wants. In the other case cancel does not stop the running task and the new switch queues behind it. pendingTask and pendingFuture are only touched from switchToChannel, which is only called from onClick, so they stay on the main thread and need no lock.

The third part moves all shared state onto the handler's thread. The worker no longer writes ctrlNumText. It posts a what 0 message carrying the prefix string, and the handler stores it. what 0 was already being sent and ignored, so giving it this meaning does not collide with anything. what 1 and -1 keep their values, because RemoteControlUtil.isSendNumber is handed the same handler and probably posts the digit messages itself. I name the three codes as constants inside the class only to make the cases readable.

When the send finishes, the worker posts -1. If the send reported success, the message's obj is the channel. The handler hides the view as before and, if obj is a ChannelInfo and the fragment is a HomeFragment, calls addRecent there. A -1 that carries no channel, for example a failed send or one posted from elsewhere, only hides the view as it does today.

One ordering detail changes. Previously the channel was added to the recents before the hide message was posted; now the hide and the addRecent happen in the same handler call, hide first. Nothing depends on that order that I can think of.

Error handling deserves care. A RuntimeException escaping a plain Thread would crash the app. Inside an executor it would be captured in the Future and silently swallowed, leaving the indicator visible forever. So the send sits in a try with a finally that always posts -1. The catch logs the exception with LogUtils.logError under the adapter's tag and treats it as a failed send. The action log call stays before the try, exactly where it was, and the null-channel toast stays on the calling thread, unchanged.

The doc comments have to follow the code. The class header no longer says the number is sent from a new thread, and the ctrlNumText comment says the handler owns it. The handler field comment refers to the switch worker, and the digit comment says the next start message resets the text. The comment in the details branch that contrasts its cast with the guard in switchToChannel stays true.

With the new lines, the A-then-B example shows A's prefix followed by "12". The indicator then hides, and B's prefix appears followed by "5". For taps on A, B and C in quick succession while A is sending, A completes, B is cancelled without posting anything, and C runs next. A test should pin down several things. Two switches submitted back to back produce their start, digit and done messages strictly grouped per switch. A queued switch is cancelled by a later one for another channel, and a repeat for the same waiting channel leaves exactly one task queued. addRecent is invoked only on the handler's thread and only when the send returned true. The done message is still posted when the send throws.

@@ -2,9 +2,11 @@
  * Binds ChannelInfo items to list rows that show a channel's icon, name, current and next program
  * titles and times, a progress bar and its remote-control number. Each row's tappable areas get a
  * shared click listener and a long-click listener. Depending on the view and a config flag, these
- * open a detail or program-list activity, open a live dialog on the HomeFragment, or send the
- * control number from a new thread. The handler reports that send on the view given to
- * setCtrlNumView. updateItems merges refreshed schedule fields into the existing items by channel
+ * open a detail or program-list activity, open a live dialog on the HomeFragment, or queue a
+ * channel switch. Switches send the control number on a single background worker, one at a time,
+ * and only the latest switch still waiting is kept. The handler reports each send on the view
+ * given to setCtrlNumView and records successful switches as recent channels on its own thread.
+ * updateItems merges refreshed schedule fields into the existing items by channel
  * id and then redraws.
  */
 package com.alraren.control.adapter;
@@ -48,6 +50,10 @@
 import com.alraren.control.cache.StorageCache;
 
 import java.util.List;
+import java.util.concurrent.Future;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 public class ChannelAdapter extends ArrayAdapter<ChannelInfo> {
 	private LayoutInflater inflater;
@@ -68,24 +74,55 @@
 	 */
 	private TextView ctrlNumView;
 	/**
-	 * Shared between switchToChannel, which resets it for each switch, and the handler, which
-	 * appends to it.
+	 * Only read and written by the handler: a switch start message replaces it with that switch's
+	 * prefix, and each digit message appends to it.
 	 */
 	private String ctrlNumText = "\u6b63\u5728\u6362\u53f0      ";
 
+	/**
+	 * Message codes understood by the handler. MSG_SEND_DIGIT and MSG_SWITCH_DONE keep the values
+	 * that RemoteControlUtil.isSendNumber may post to the same handler.
+	 */
+	private static final int MSG_SWITCH_START = 0;
+	private static final int MSG_SEND_DIGIT = 1;
+	private static final int MSG_SWITCH_DONE = -1;
+	/**
+	 * How long the idle switch worker thread is kept before it ends.
+	 */
+	private static final long SWITCH_WORKER_KEEP_ALIVE_SECONDS = 30L;
+
+	/**
+	 * Runs channel switches one at a time in the order they were queued, so the messages of two
+	 * switches never interleave on the handler.
+	 */
+	private final ThreadPoolExecutor switchExecutor = createSwitchExecutor();
+	/**
+	 * The most recently queued switch and its future. Only touched in switchToChannel, which runs
+	 * on the main thread.
+	 */
+	private ChannelSwitchTask pendingTask;
+	private Future<?> pendingFuture;
+
 	private Fragment fragment;
 	/**
 	 * Built with no Looper argument, so it handles messages on the looper of the thread that
-	 * constructs the adapter, which lets it touch views for messages sent from the worker thread
-	 * in switchToChannel.
+	 * constructs the adapter, which lets it touch views and the fragment for messages sent from
+	 * the switch worker.
 	 */
 	private Handler handler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
-			// No code in this class sends a what == 1 message; the handler is passed to
+			// Posted by the switch worker before it sends anything; its prefix replaces whatever
+			// the previous switch left behind.
+			case MSG_SWITCH_START:
+				if (msg.obj instanceof String) {
+					ctrlNumText = (String) msg.obj;
+				}
+				break;
+			// No code in this class sends a digit message; the handler is passed to
 			// RemoteControlUtil.isSendNumber.
-			case 1:
+			case MSG_SEND_DIGIT:
 				LogUtils.logDebug("ChannelAdapter", "ShowCtrNum:"
 						+ ctrlNumView);
 				if (!ControlUtils.isNull(ctrlNumView)) {
@@ -93,19 +130,24 @@
 						ctrlNumView.setVisibility(View.VISIBLE);
 					}
 					// Appends to the previous text rather than to a fresh prefix, so two messages
-					// with arg1 = 1 and then 2 leave the text ending in "12" until switchToChannel
-					// resets it.
+					// with arg1 = 1 and then 2 leave the text ending in "12" until the next switch
+					// start message resets it.
 					ctrlNumText = new StringBuilder(String.valueOf(ctrlNumText))
 							.append(msg.arg1).toString();
 					ctrlNumView.setText(ctrlNumText);
 				}
 				break;
-			case -1:
+			case MSG_SWITCH_DONE:
 				if (!ControlUtils.isNull(ctrlNumView)) {
 					ctrlNumView.setVisibility(View.GONE);
 				}
+				// A switch whose send succeeded carries its channel, which is added to the recent
+				// items here instead of on the worker thread.
+				if (msg.obj instanceof ChannelInfo
+						&& fragment instanceof HomeFragment) {
+					((HomeFragment) fragment).addRecent((ChannelInfo) msg.obj);
+				}
 				break;
-			// The what == 0 message from switchToChannel lands here and changes nothing.
 			default:
 				break;
 			}
@@ -153,6 +195,18 @@
 				.getDefaultDisplay().getWidth();
 		itemWidth = (screenWidth - 12) / 2;
 		itemHeight = itemWidth * 5 / 12;
+	}
+
+	/**
+	 * One worker thread at most, with an unbounded queue. The thread ends after it has been idle
+	 * for SWITCH_WORKER_KEEP_ALIVE_SECONDS, so the adapter needs no explicit shutdown.
+	 */
+	private static ThreadPoolExecutor createSwitchExecutor() {
+		ThreadPoolExecutor executor = new ThreadPoolExecutor(1, 1,
+				SWITCH_WORKER_KEEP_ALIVE_SECONDS, TimeUnit.SECONDS,
+				new LinkedBlockingQueue<Runnable>());
+		executor.allowCoreThreadTimeOut(true);
+		return executor;
 	}
 
 	private class ChannelViewHolder {
@@ -543,40 +597,27 @@
 	}
 
 	/**
-	 * Does nothing unless the fragment is a HomeFragment. The logging and the send run on a newly
-	 * started thread for each call, and results return through the handler.
+	 * Does nothing unless the fragment is a HomeFragment. The switch is queued on switchExecutor,
+	 * which runs one switch at a time; a switch still waiting in the queue is dropped when another
+	 * channel is asked for, and a repeat request for the channel already waiting is ignored. A
+	 * switch that has begun sending always runs to the end. Called from click listeners, so
+	 * pendingTask and pendingFuture are only touched on the main thread.
 	 */
 	private void switchToChannel(final ChannelInfo channelInfo) {
 		if (fragment instanceof HomeFragment) {
 			if (channelInfo != null) {
-				new Thread() {
-					@Override
-					public void run() {
-						ActionLogManager.logAction(
-								PageNames.channelPage,
-								"m_channel_ctrl",
-								new StringBuilder(String.valueOf(channelInfo
-										.getChannelName())).append(" ")
-										.append(channelInfo.getCurrColumnName())
-										.toString());
-						// Resets the shared text so the handler's appended digits follow this
-						// channel's prefix.
-						ctrlNumText = "\u6b63\u5728\u5207\u6362\u5230" + channelInfo.getChannelName()
-								+ "   ";
-						// The channel is added to recent items only when the send reports success.
-						if (RemoteControlUtil.isSendNumber(context,
-								channelInfo.getControlId(), handler)) {
-							// 发送成功后添加到最近浏览里面
-							((HomeFragment) fragment).addRecent(channelInfo);
-						}
-						// Messages are handled in order, so any what == 1 progress updates already
-						// queued are shown before the what == -1 message hides the view.
-						handler.removeMessages(0);
-						handler.sendEmptyMessage(0);
-						handler.sendEmptyMessage(-1); // 隐藏当前view
-					};
-
-				}.start();
+				if (pendingTask != null && !pendingTask.isStarted()
+						&& !pendingFuture.isDone()
+						&& pendingTask.channel.getChannelId() == channelInfo
+								.getChannelId()) {
+					return;
+				}
+				if (pendingFuture != null) {
+					// Has no effect on a switch that has already begun sending.
+					pendingFuture.cancel(false);
+				}
+				pendingTask = new ChannelSwitchTask(channelInfo);
+				pendingFuture = switchExecutor.submit(pendingTask);
 			} else {
 				// Reached only when the fragment is a HomeFragment and the channel is null; it
 				// runs on the calling thread.
@@ -588,4 +629,51 @@
 	public void setCtrlNumView(TextView ctrlNumView) {
 		this.ctrlNumView = ctrlNumView;
 	}
+
+	/**
+	 * One channel switch, run on switchExecutor. The worker only logs and sends; the prefix text,
+	 * the hiding of the view and the recent-items update are all handed to the handler, whose
+	 * messages for one switch therefore all come before those of the next.
+	 */
+	private class ChannelSwitchTask implements Runnable {
+		final ChannelInfo channel;
+		private volatile boolean started;
+
+		ChannelSwitchTask(ChannelInfo channel) {
+			this.channel = channel;
+		}
+
+		boolean isStarted() {
+			return started;
+		}
+
+		@Override
+		public void run() {
+			started = true;
+			ActionLogManager.logAction(
+					PageNames.channelPage,
+					"m_channel_ctrl",
+					new StringBuilder(String.valueOf(channel
+							.getChannelName())).append(" ")
+							.append(channel.getCurrColumnName())
+							.toString());
+			// The handler replaces the shared text with this prefix, so the digits that follow
+			// belong to this channel.
+			handler.obtainMessage(MSG_SWITCH_START,
+					"\u6b63\u5728\u5207\u6362\u5230" + channel.getChannelName()
+							+ "   ").sendToTarget();
+			boolean sent = false;
+			try {
+				sent = RemoteControlUtil.isSendNumber(context,
+						channel.getControlId(), handler);
+			} catch (RuntimeException e) {
+				LogUtils.logError("ChannelAdapter", "switch failed:" + e);
+			} finally {
+				// Always hides the view; the channel is attached only when the send reports
+				// success, so only then is it added to the recent items. 发送成功后添加到最近浏览里面
+				handler.obtainMessage(MSG_SWITCH_DONE, sent ? channel : null)
+						.sendToTarget();
+			}
+		}
+	}
 }
